Tapping Verify more than once, for example double-tapping or tapping again while the network is slow, sends one verification request per tap. Every one of those replies is handled, so a correct PIN can report success to the hosting activity twice. A reply can also arrive after the dialog has been closed with Resend or the back button. It then either reports success for a dialog the user left, or shows a toast from a fragment that may no longer have an activity. Verification should run one request at a time, and a reply should be ignored once the dialog is gone.

Today each tap on Verify goes through onClick into checkCode. If all four boxes hold text, checkCode joins them and starts a fresh VerifyPinCode with `new VerifyPinCode(...).execute()`. Nothing keeps a reference to that task and nothing stops a second tap. The comment there says it outright: a new task is created for every tap. The button stays enabled, the boxes stay editable, and each task's onPostExecute acts on its own reply on its own terms.

That makes the reply handling fragile in two ways. The first is duplication. Suppose the boxes hold "1", "2", "3", "4" and the user taps Verify twice within a second. Two POSTs go out with PinCode=1234, and probably differing RegDate values if the taps straddle a second boundary. If both replies are exactly "success", onPostExecute runs twice, each time calling mListener.successVerify() and then dismiss(). The dialog itself probably survives the second dismiss, because DialogFragment ignores a repeat. But successVerify is a call into the activity, and a second call is likely to repeat whatever the activity does next. If one reply is "success" and the other is an error, the error toast can show after the activity has already moved on.

The second problem is timing after the dialog has closed. Resend calls dismiss() directly, and the back button still cancels the dialog. Neither does anything about a request already under way. When that late reply lands, a "success" calls successVerify for a dialog the user deliberately left, plus another dismiss(). A failure calls Toast.makeText(getActivity(), ...). Once the fragment has been removed, getActivity() can return null, and building a toast from a null context throws.

What I want is simple to state. There is at most one verification request per dialog. The inputs are locked while it runs, so the code being checked is the code on screen. Any reply that arrives after the dialog closed is dropped. I will keep the in-flight task in a private field, mVerifyTask. It is null when idle and holds the running VerifyPinCode otherwise. That one reference covers both needs: checkCode can tell that a request is pending, and the closing path can cancel exactly that task.

I considered a plain boolean flag instead. It would stop double taps, but it gives nothing to cancel when the dialog closes, so late replies would still reach onPostExecute. I also considered checking isAdded() or getActivity() != null at the top of onPostExecute. That would handle the crash but not the duplicates. It would also still let a late "success" reach the activity while the fragment happens to be attached but its dialog is already gone. AsyncTask's own cancellation fits better. Once cancel is called on the main thread, AsyncTask calls onCancelled instead of onPostExecute, even when doInBackground has already finished and only the result delivery is pending. Both the dismissal and that delivery happen on the main thread, so there is no window in which a reply slips through after the cancel.

The right place to cancel is onDismiss(DialogInterface). DialogFragment routes every way the dialog closes through it: the back button, the dismiss() behind Resend, and the dismiss() after a successful reply. It is probably also called when the fragment's view is torn down because the activity is recreated. In that last case, cancelling is also the right outcome. The old fragment instance and its views are stale, so the user simply taps Verify again on the new dialog. My override cancels any pending task, clears the field, and then calls super.onDismiss so DialogFragment's own bookkeeping is unchanged. This needs an import of android.content.DialogInterface. The comment on the Resend branch, which says Resend only closes the dialog, gets a note that closing now also abandons a pending check. Resend still sends no request of its own.

I use cancel(true) so the worker thread is interrupted instead of left waiting on the socket. If the HTTP client reacts to that interrupt with an IOException, doInBackground's existing empty catch absorbs it. If it does not react, the thread finishes normally and its result is routed to onCancelled anyway. Either way, nothing user-visible happens. A request that already reached the server may still have been processed there. The client simply stops caring about the answer, which matches what the user asked for by leaving. I also add an isCancelled() check at the top of doInBackground, so a task cancelled before its thread started sends nothing at all.

In checkCode, a pending task makes the method return at once. With the button disabled this branch should rarely run, but a click that is already being processed or a later caller of checkCode should not slip past it. The empty-box check and its toast stay exactly as they are. On the sending path, the inputs are locked first, then the task is stored in mVerifyTask and executed. It still takes Utils.DEVICE_ID, Utils.MAC_ADDRESS, getDateTime() and the joined code as they are at that moment, so the form fields, their order and their values are untouched. The server contract does not change.

Locking goes through a small helper that toggles btn_verify and the four code boxes together. I leave btn_resend enabled on purpose. It is the user's way out of a slow request, and with onDismiss cancelling the task, using it is now safe. Disabling txt_code4 while it has focus just drops the focus. Re-enabling does not move focus, and the TextWatchers only fire on text changes, so the focus chain across the boxes is unaffected.

In onPostExecute, the field is cleared first, because the task is finished whichever way the reply goes. On "success", the order stays the same: mListener.successVerify() and then dismiss(). Since the field is already null, the onDismiss that follows has nothing to cancel. On any other reply, the inputs are unlocked so the user can correct the PIN, and then the same toast shows as before. That is the reply text, or "Failed. Please try again." when the reply is empty. The exact, case-sensitive match on "success" stays, along with its comment, because the server reply format is not mine to reinterpret here.

Two taps show the difference. Today, a reply of "wrong pin" to both requests shows the "wrong pin" toast twice, and two "success" replies call successVerify twice. After the change, the first tap disables Verify and the second never starts a request. A "wrong pin" reply re-enables the boxes and shows one "wrong pin" toast. A "success" reply calls successVerify once and closes the dialog. If the user taps Resend before any reply arrives, today a later "success" still calls successVerify. Now the task is cancelled in onDismiss and nothing happens when the answer comes back.

Callers are unaffected. StartActivity creates the fragment with the default constructor and assigns the public emailaddress field before showing it. Neither that constructor, that field nor the listener contract changes. The title is still built from emailaddress in onCreateDialog. The onAttach check that the host implements OnFragmentInteractionListener is untouched, so mListener is still set before any reply can be delivered.

A test should pin down several things. A second Verify tap while a task is pending starts no second task. The Verify button and the four boxes are disabled while it runs. A non-success reply re-enables them and shows the reply toast once, and an empty reply shows "Failed. Please try again." A "success" reply calls successVerify exactly once. Dismissing the dialog with a task pending cancels it, and neither successVerify nor a toast follows when the background work completes. The posted fields and their values should match today's for the same input.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +55,12 @@
      */
     public String emailaddress;
     private OnFragmentInteractionListener mListener;
+    /**
+     * The verification request currently on its way, or null when none is running. While it is
+     * set, further Verify taps send nothing and the code boxes stay locked, and closing the dialog
+     * cancels it so its reply is never handled.
+     */
+    private VerifyPinCode mVerifyTask;
 
     /**
      * The script name is appended to the folder URL from Constants, fixed once when the class
@@ -174,12 +181,26 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Whatever closed the dialog (the back button, Resend, a successful reply or the view
+        // being torn down), a reply still on its way must not reach this fragment: a failure
+        // would toast through getActivity() and a "success" would call successVerify() for a
+        // dialog that is already gone. Once cancelled, AsyncTask skips onPostExecute.
+        if (mVerifyTask != null){
+            mVerifyTask.cancel(true);
+            mVerifyTask = null;
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_verify){
             checkCode();
 
         }else if (view.getId() == R.id.btn_resend){
-            // Resend only closes the dialog; no request is sent from this fragment.
+            // Resend only closes the dialog, which also abandons a pending check; no request is
+            // sent from this fragment.
             dismiss();
 
         }
@@ -196,6 +217,10 @@
 
     private void checkCode(){
         String verifyCode;
+        // A request is already on its way; a second tap must not send the same code again.
+        if (mVerifyTask != null){
+            return;
+        }
         // If any box is empty, a toast is shown and nothing is sent.
         if(txt_code1.getText().toString().isEmpty() || txt_code2.getText().toString().isEmpty() ||
                 txt_code3.getText().toString().isEmpty() || txt_code4.getText().toString().isEmpty()){
@@ -206,10 +231,25 @@
             verifyCode = txt_code1.getText().toString()+txt_code2.getText().toString()+
                     txt_code3.getText().toString()+txt_code4.getText().toString();
 
-            // A new task is created for every tap, taking the Utils device values as they are at
-            // that moment.
-            new VerifyPinCode(Utils.DEVICE_ID, Utils.MAC_ADDRESS, getDateTime(), verifyCode).execute();
-        }
+            // Only one task runs at a time. It takes the Utils device values as they are at this
+            // moment, and the inputs stay locked until its reply arrives, so the code being
+            // checked is the one on screen.
+            setInputsEnabled(false);
+            mVerifyTask = new VerifyPinCode(Utils.DEVICE_ID, Utils.MAC_ADDRESS, getDateTime(), verifyCode);
+            mVerifyTask.execute();
+        }
+    }
+
+    /**
+     * Locks or unlocks the Verify button and the four code boxes together. Resend stays usable so
+     * the user can always leave a slow check.
+     */
+    private void setInputsEnabled(boolean enabled){
+        btn_verify.setEnabled(enabled);
+        txt_code1.setEnabled(enabled);
+        txt_code2.setEnabled(enabled);
+        txt_code3.setEnabled(enabled);
+        txt_code4.setEnabled(enabled);
     }
 
     /**
@@ -229,6 +269,11 @@
         @Override
         protected String doInBackground(String... params) {
             String strRes = "";
+
+            // The dialog may already have closed before this thread started; nothing is sent then.
+            if (isCancelled()){
+                return strRes;
+            }
 
             HttpClient httpclient1 = new DefaultHttpClient();
 
@@ -262,6 +307,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only reached while the dialog is still open; this task is finished either way.
+            mVerifyTask = null;
             // An exact, case-sensitive match, so a reply such as "success " with a trailing space
             // falls through to the toast.
             if (result.equals("success")){
@@ -270,9 +317,17 @@
                 mListener.successVerify();
                 dismiss();
             }else {
+                // The user may correct the code and try again.
+                setInputsEnabled(true);
                 // An empty result is a request that failed
                 Toast.makeText(getActivity(), result.isEmpty() ? "Failed. Please try again." : result, Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The dialog closed while the request ran; its reply is dropped without a toast and
+            // without telling the listener.
+        }
     }
 }
